The consent config refresh is paced from the received time saved with the config. If the device clock is set back after a fetch, that time lies in the future and the minimum refresh window holds back every fetch until the clock catches up, which can be days. A saved received time later than now should count as due for a refresh, so the windows are re-anchored to the current clock.

canRun builds both refresh limits by adding the configured minimum and maximum refresh spans to config.getReceivedTimeMillis() and compares them with TimeUtil.nowMillis(). The first check returns false whenever minRefreshMillis is greater than now. That only holds back fetches in the intended way while the received time is in the past. When the device clock is set back after a config has been saved, the received time is later than now. Then minRefreshMillis is greater than now for as long as the clock was moved back plus the minimum span. During that time canRun returns false no matter what transmitted says, and the maximum window never gets a chance to force a fetch.

Take a config received at T with the default 600 second minimum, and a clock set back one day, so now is T − 86,400,000 ms. Today minRefreshMillis is T + 600,000, which is greater than now, so canRun returns false. It keeps doing so for a day and ten minutes of real time. With the new check, receivedTimeMillis is greater than now, so canRun logs the reason and returns true at once. For an ordinary case, received at T with now at T + 5 min, the new check does not apply and the existing logic still returns false as before.

I handle this by reading the received time once and testing it against now before any window arithmetic. A future received time means the windows are measured from a moment that has not yet come, so neither is meaningful. The fix that follows from the rest of the code is to fetch: doJob stamps the new config with the current time through fromNewJson, and that re-anchors both windows to the corrected clock. I considered clamping the received time to now inside canRun instead. That would still open a full minimum window from a guessed anchor and would leave the stale stored time in place, so the same check would run again on every later call. Fetching stores a correct time, and afterwards the normal windows apply. I deliberately leave transmitted out of this branch. A job that has already transmitted cannot normally see a future received time, because its own fetch stamped the current time. If it does see one, the clock moved after that fetch, and a refresh is still the right answer.

There is no risk of a loop. After a successful fetch the stored time equals the fetch time, which is not later than now, and a failed fetch goes through failWithRetry with its delay as before. An equal received time and now falls through to the existing checks, so the boundary behaviour of the windows stays as it is. The now variable moves up so the new check and the later comparisons share one reading. The comment in doJob about the new received time restarting the windows also gets a note that this is what recovers from a clock set back.

A test should save a config whose received time is ahead of the clock and expect canRun to return true both before and after transmitted is set. It should also check that a received time equal to now, with default limits, still returns false once transmitted is true.

@@ -87,7 +87,8 @@
 		LOG.debug("Transmit succeeded");
 		// fromNewJson writes ready and the current time into the object it is given, so it gets
 		// copy() of the response data rather than the data itself; that new received time restarts
-		// both refresh windows.
+		// both refresh windows. It is also what brings the windows back in line after the device
+		// clock has been set back, which canRun answers with a fetch.
 		final ConsentConfigModel newConfig = ConsentConfig.fromNewJson(result.getData().toJsonObject().copy());
 		profile.setConfig(newConfig);
 		transmitted = true;
@@ -106,14 +107,25 @@
 	final public boolean canRun()
 	{
 		final ConsentConfigModel config = jobContext.getProfile().getConfig();
+		final long receivedTimeMillis = config.getReceivedTimeMillis();
+		final long now = TimeUtil.nowMillis();
+
+		// A received time later than now means the device clock has been set back since the config
+		// was saved. Both windows would then be measured from a moment that has not yet arrived, and
+		// the minimum window alone could hold back every fetch for as long as the clock was moved.
+		// Fetching stamps the new config with the current time, which re-anchors the windows.
+		if (receivedTimeMillis > now) {
+			LOG.debug("isJobNeedsToStart: true, received time is in the future");
+			return true;
+		}
+
 		// With the default 600 and 3600 second limits and a config received at T, this returns
 		// false at T+5 min. At T+20 min it returns true only if this job has not yet transmitted,
 		// and from T+60 min it returns true.
-		final long minRefreshMillis = config.getReceivedTimeMillis() +
+		final long minRefreshMillis = receivedTimeMillis +
 				config.getRefreshRate().getMinRefreshMillis();
-		final long maxRefreshMillis = config.getReceivedTimeMillis() +
+		final long maxRefreshMillis = receivedTimeMillis +
 				config.getRefreshRate().getMaxRefreshMillis();
-		final long now = TimeUtil.nowMillis();
 
 		// Limits how frequently we hit the network to do config fetches
 		if (minRefreshMillis > now) {
